Ioprey's attack choice becomes a fixed loop after its first two attacks. Each new state has to differ from both of the last two, and there are only three states, so only one choice is ever left. Claw, jaw and jump then repeat in the same order forever, and a player can predict every attack. Add a per-entity option, read from the entity's persistent data, under which only an immediate repeat of the last attack is forbidden. Entities that do not set the option keep today's strict rotation.

Today the procedure first shifts the stored history. PreviousState moves into PreviousPreviousState and State moves into PreviousState. It then draws a selector from 1 to 3 and redraws while the matching name equals either of the two recorded states. With three states and two of them excluded, only one value can ever leave the loop once the history is full. If PreviousState is "jaw" and PreviousPreviousState is "claw", the result is "jump" every time. The next call sees "jump" and "jaw" and must pick "claw", and so on. The random draw only decides the first two attacks. From then on the sequence is claw, jaw, jump in a fixed cycle, or whatever order those first two set up.

That is the gap. The entity has three attacks but no variety, and the procedure runs on every state change from the tick update, so the pattern is plain to anyone watching. Simply loosening the rule for every entity would change how existing Ioprey fight. The alternative rule therefore has to be something an entity opts into, and the default must stay exactly as it is.

I keep the option in the same place as the rest of this procedure's state, the entity's persistent data. I read it as a string with m_128461_, the getter this file already uses for State and both history keys. A boolean tag would need an accessor the file does not call yet. The key is "StateRotation", and the value "loose" turns on the relaxed rule. A missing key reads as an empty string, which is not "loose", so every current entity stays on the strict rule without any migration. The option can be set by whatever spawns or configures the mob, or by editing the entity's data with a command. Nothing is written to the key, so existing saved data is untouched.

The exclusion rule is currently spelled out twice: once in the while condition, and once in the final check that calls execute again. Those two copies must agree. If I loosen only the loop, a loose entity can pick "claw" after "claw", "jaw", which is now allowed. The final check would still see State equal to PreviousPreviousState and call execute again. That second call shifts the history again and starts a second attack while the first one's queued work is still pending. So the rule moves into one private helper, isExcluded. The loop and the final check both ask it, and they cannot drift apart. A small isLooseRotation helper reads the option, so the string comparison lives in one place.

isExcluded first rejects a candidate equal to PreviousState, in both modes. If the rotation is loose it stops there and allows the candidate. Otherwise it also rejects a candidate equal to PreviousPreviousState. Under the default, this gives exactly the same decision as the present two-clause condition, so the strict path behaves as before.

The history shift at the top of execute stays as it is. Loose mode never reads PreviousPreviousState, but recording it keeps the stored keys the same in both modes. It also means an entity can switch modes between calls and find a correct history waiting.

Here are the values under the current lines. With PreviousState "jaw" and PreviousPreviousState "claw", the loop redraws until it gets 3, so State becomes "jump". The final check compares "jump" with "jaw" and with "claw", finds no match, and does not call again. Under the new lines with no "StateRotation" key, the result is the same: 1 and 2 are excluded and 3 is taken.

With "StateRotation" set to "loose" and the same history, the loop excludes only "jaw". A draw of 1 or 3 leaves at once, and a draw of 2 is redrawn. Because every redraw is uniform over 1 to 3, "claw" and "jump" each come out with probability one half. If "claw" is chosen, the final check asks isExcluded about "claw". "claw" is not the previous state and the mode is loose, so it is allowed and no recursive call happens. That is the case that would misfire if the final check kept its old condition.

The loop still ends in loose mode. At most one of the three names is excluded, so each draw leaves with probability at least two thirds. In strict mode the loop behaves as before: one value is always left once the history is full, and any value is accepted while both history keys are still empty. On the very first call, PreviousState reads as an empty string, which matches no state name. isExcluded therefore accepts any draw in both modes, the same as today.

I considered weighting the draw, or excluding a state only after it had run twice in a row. The first would need weights for the three states, and the second would let the same attack run twice in a row. Relaxing the exclusion to the last state only is the smallest rule that breaks the fixed cycle. It also keeps the existing guarantee that the same attack never runs twice in a row, which the animations and queued tasks are probably built around. The claw's queued turn and lunge would overlap a second claw badly.

The branches that start each attack do not change. They still test state_selector against 1, 2 and 3, set State, start the animation and queue or run the attack procedure. stateName also stays as it is, because isExcluded compares names exactly the way the loop did.

Several comments become false and need rewording. The file header says each call draws a state "that differs from both". The comment over the loop says only a draw of 3 can leave it for the jaw/claw history. The comment inside the final check says the pick already differs from both recorded states. Each of these now has to state the strict rule as the default and describe the loose alternative. The final-check comment should say that the pick already passes the same exclusion the check uses, so no attack is started and then rejected.

The caller in the tick update passes world, x, y, z and the entity just as before. Its signature and behaviour are unchanged for any entity that does not set the new key. The option is per entity, so a spawn routine could give some individuals the loose pattern and leave others strict.

A test should pin down a few things. With no "StateRotation" key, a long series of calls produces a strict three-cycle. With "loose", no state ever equals the one before it, and across many calls "claw" and "jump" both follow a "jaw" that came after a "claw". In loose mode, choosing the same state as PreviousPreviousState must not cause a recursive call, which can be checked by confirming that the history keys shift only once per call. Finally, a value other than exactly "loose", including different capitalisation, must leave the entity on the strict rule.

@@ -1,10 +1,11 @@
 /*
  * Chooses and starts an entity's next attack from three states (claw, jaw, jump), which are kept
  * as strings in its persistent data. Each call shifts the last two states back, draws a state that
- * differs from both, and saves the current yaw under "look". When the entity is an IopreyEntity it
+ * differs from both (or, when the entity's "StateRotation" string is "loose", only from the last
+ * one), and saves the current yaw under "look". When the entity is an IopreyEntity it
  * then sets the animation, and it hands off to the matching attack procedure, either at once or
- * through queued server work. A last check calls execute again only when State matches one of the
- * earlier two.
+ * through queued server work. A last check calls execute again only when State matches a state
+ * that the current rotation rule excludes.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -39,13 +40,13 @@
 		// older of the two states would be lost.
 		entity.getPersistentData().m_128359_("PreviousPreviousState", (entity.getPersistentData().m_128461_("PreviousState")));
 		entity.getPersistentData().m_128359_("PreviousState", (entity.getPersistentData().m_128461_("State")));
-		// Uniform pick from 1 to 3 inclusive, redrawn while it repeats either earlier state.
+		// Uniform pick from 1 to 3 inclusive, redrawn while the rotation rule excludes it.
 		state_selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		// If PreviousState is "jaw" and PreviousPreviousState is "claw", only a draw of 3 ("jump")
-		// leaves the loop. On a first call both keys read as empty strings, so any draw is
-		// accepted.
-		while (stateName(state_selector).equals(entity.getPersistentData().m_128461_("PreviousState"))
-				|| stateName(state_selector).equals(entity.getPersistentData().m_128461_("PreviousPreviousState")))
+		// Under the default strict rule, if PreviousState is "jaw" and PreviousPreviousState is
+		// "claw", only a draw of 3 ("jump") leaves the loop. Under the loose rule only "jaw" is
+		// excluded, so a draw of 1 or 3 leaves it. On a first call both keys read as empty strings,
+		// so any draw is accepted in either mode.
+		while (isExcluded(entity, stateName(state_selector)))
 			state_selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		// The yaw is saved at decision time so that the delayed claw task turns the entity back to
 		// this heading.
@@ -147,11 +148,10 @@
 			// delayed task.
 			IopreyjumpProcedure.execute(world, x, z, entity);
 		}
-		// Pick again when the new state repeats one of the last two states
-		if (entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousState"))
-				|| entity.getPersistentData().m_128461_("State").equals(entity.getPersistentData().m_128461_("PreviousPreviousState"))) {
-			// The pick above already differs from both recorded states, so no attack is started
-			// and then rejected here.
+		// Pick again when the new state is one the rotation rule excludes
+		if (isExcluded(entity, entity.getPersistentData().m_128461_("State"))) {
+			// The pick above already passes the same exclusion, so no attack is started and then
+			// rejected here, and a loose pick equal to PreviousPreviousState is not picked again.
 			execute(world, x, y, z, entity);
 		}
 	}
@@ -163,4 +163,26 @@
 	private static String stateName(double selector) {
 		return selector == 1 ? "claw" : selector == 2 ? "jaw" : "jump";
 	}
+
+	/**
+	 * Whether a candidate state is ruled out by the recorded history. By default both of the last
+	 * two states are excluded, which makes the attacks cycle in a fixed order after the first two
+	 * picks. When the entity's "StateRotation" string is "loose", only the immediately previous
+	 * state is excluded, so either of the other two attacks may follow.
+	 */
+	private static boolean isExcluded(Entity entity, String candidate) {
+		if (candidate.equals(entity.getPersistentData().m_128461_("PreviousState")))
+			return true;
+		if (isLooseRotation(entity))
+			return false;
+		return candidate.equals(entity.getPersistentData().m_128461_("PreviousPreviousState"));
+	}
+
+	/**
+	 * A missing "StateRotation" key reads as an empty string, so entities that never set it keep
+	 * the strict rotation.
+	 */
+	private static boolean isLooseRotation(Entity entity) {
+		return entity.getPersistentData().m_128461_("StateRotation").equals("loose");
+	}
 }
